The search field treats every editor action as a request to search. On a hardware keyboard a single press of Enter reaches the listener twice, once for the press and once for the release, and holding the key reports more presses, so one press can start the same search several times and dispatch several loads. It also swallows actions that have nothing to do with searching, such as moving to the next field. Searching from the keyboard should start exactly one search per press of the search key or Enter, and other editor actions should keep their normal behaviour.

The search bar has two ways in: the button and the keyboard. The button is wired straight to onClick. The keyboard path goes through a TextView.OnEditorActionListener on editQuery that calls onClick(textView) and returns true for every call. Its own comment admits that actionId is ignored, so every editor action starts a search and is consumed.

That is too broad in two ways. The first is the hardware Enter key. When a key event for Enter reaches a TextView that has an editor action listener, the platform calls the listener with EditorInfo.IME_NULL and the KeyEvent. It does this once for the key-down and once for the key-up, and again for each auto-repeated key-down while the key is held. With the present listener each of those calls runs onClick.

onClick has no guard against a second call for the same text. It trims the query, stores query and source, hides the content and dispatches a fresh action-mode request with restart set and caching off. One press of Enter therefore dispatches at least two requests for the same search. Because the loader records the query in the history before it fetches, a repeated dispatch probably writes the same query to the history more than once, depending on how far the first loader gets before the restart replaces it. At the least the list flickers and the source is asked twice.

The second is every other action. An IME may report IME_ACTION_NEXT or IME_ACTION_PREVIOUS, for example when the field is set up to move focus. Today these run a search and, because the listener returns true, focus never moves. The comment above the listener calls this "the keyboard's search key", and that is what it should be: the search action, plus the equivalent go or done action that some keyboards show instead, plus a real press of Enter.

Concrete values show the difference. A soft keyboard that sends IME_ACTION_SEARCH with a null event starts one search now and will still start one. A hardware Enter press produces actionId IME_NULL with a down event of KEYCODE_ENTER and repeat count 0, then IME_NULL with an up event. Today that makes two onClick calls. With the fix the first call starts the search and the second is consumed without a search. An IME that sends IME_ACTION_NEXT starts a search today and returns true. With the fix it starts nothing and returns false, so the system handles it.

I want the decision in one small static method beside onClick, with the listener reduced to a call and a return. The method, isSearchAction, takes actionId and event. It accepts IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE outright. For IME_NULL it accepts a null event, since some soft keyboards report no specific action when the field has none configured. It also accepts a hardware Enter event that is an ACTION_DOWN with getRepeatCount() == 0. Every other actionId gives false. IME_NULL and IME_ACTION_UNSPECIFIED share the value 0, so the switch can only name one of them, and IME_NULL is the one that describes the hardware-key case.

A second helper, isEnterKey, recognises both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER and treats a null event as not Enter. The numeric keypad's Enter reaches the same listener, so counting only the main key would leave the keypad key able to repeat the old problem.

Deciding what to return matters as much as deciding when to search. For a search the listener returns true, as today. The release of Enter and its repeats must also return true. If the down is consumed but the up is not, the TextView's key-up handling could run its default editor action or move focus after the search has started. That default would surprise the user, and the present code never allowed it because it always returned true. So the listener returns true when actionId is IME_NULL and the event is an Enter key, and false for everything else that is not a search.

I considered forcing the field's imeOptions to IME_ACTION_SEARCH in onCreateView so the soft keyboard always sends the search action. That would change the key label the layout chose. It would also not help with the hardware key, which is where the real duplication comes from. Filtering inside the listener fixes the bug without overriding anything the layout defines.

I also considered guarding in onClick, skipping a dispatch when the query and source equal those of the last search. That would wrongly block a deliberate repeat of the same search, which the button should allow, for example to retry after a failure. It would also not stop NEXT from being hijacked. The fault is in how the listener reads its input, so the listener is where to fix it.

Edge cases. A soft keyboard that sends IME_ACTION_DONE with a non-null event still searches, because the search, go and done actions ignore the event. An empty or all-space query still reaches onClick and returns there without a search, as today. A key-down for some other key arriving with IME_NULL is neither a search nor Enter, so the listener returns false and the field handles the key normally, which is what a plain EditText would do. An IME_ACTION_SEND is not a search and now passes through. I accept that, because the field is a search box and a send action there would come from a layout mistake rather than intent.

Only one new import is needed, android.view.inputmethod.EditorInfo, for the action constants. KeyEvent is already imported for the listener signature. The header comment describes the search bar, so it should say what the keyboard path accepts. The old comment inside the listener about actionId being ignored becomes false and must be replaced. Nothing else changes. onClick keeps its signature as the View.OnClickListener method, the button still calls it directly, the spinner and loader code are untouched, and the fragment class the tab registry creates by name keeps its shape.

A test should pin down the counts. Calling the editor listener with IME_NULL and an Enter ACTION_DOWN, then with the matching ACTION_UP, must dispatch exactly one search, and both calls must return true. An ACTION_DOWN with a repeat count above zero must return true without a search. IME_ACTION_SEARCH with a null event must search once. IME_ACTION_NEXT must return false and leave the list as it was. The numpad Enter should behave like the main Enter. Although isSearchAction is static and takes plain values, it is private, so these cases have to be checked through the editor listener.

@@ -1,6 +1,8 @@
 /*
  * Search screen built on SongListFragment. onCreateView stacks a search bar over the inherited
- * list. onClick stores the query and the chosen TrackSource in fields, then dispatches an
+ * list. The field's editor actions start a search only for the search, go or done action, or for
+ * the first press of a hardware Enter key; its release and repeats are consumed without a search,
+ * and other actions are left to the system. onClick stores the query and the chosen TrackSource in fields, then dispatches an
  * action-mode request with restart set and caching off. createLoader reads those two fields into a
  * SearchLoader, which records the query and fetches tracks in the background, and onDataLoaded
  * turns the outcome or its failure into the shown list. onClick must set query and source before
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,10 +65,16 @@
 			@Override
 			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
 			{
-				// actionId is ignored, so any editor action starts a search, and returning true
-				// consumes the action.
-				onClick(textView);
-				return true;
+				if (isSearchAction(actionId, event))
+				{
+					onClick(textView);
+					return true;
+				}
+				
+				// A hardware Enter key also reports its repeats and its release. They are consumed
+				// so that they start no second search and trigger no default action, while other
+				// actions, such as moving to the next field, are left to the system.
+				return actionId == EditorInfo.IME_NULL && isEnterKey(event);
 			}
 		});
 		
@@ -108,6 +117,46 @@
 		request.cached = false;
 		request.retryOnFail = false;
 		request.dispatch();
+	}
+	
+	/**
+	 * Whether an editor action asks for a search: the search, go or done action of a keyboard, or
+	 * the first press of a hardware Enter key. A held or released Enter key does not count, so one
+	 * press starts one search.
+	 */
+	private static boolean isSearchAction(int actionId, KeyEvent event)
+	{
+		switch (actionId)
+		{
+			case EditorInfo.IME_ACTION_SEARCH:
+			case EditorInfo.IME_ACTION_GO:
+			case EditorInfo.IME_ACTION_DONE:
+				return true;
+			
+			case EditorInfo.IME_NULL:
+				// A soft keyboard may report no specific action and no event; a hardware key
+				// reports its press, any repeats and its release, and only the first press counts.
+				if (event == null)
+					return true;
+				
+				return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+			
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Whether the event comes from either Enter key; a missing event is not one.
+	 */
+	private static boolean isEnterKey(KeyEvent event)
+	{
+		if (event == null)
+			return false;
+		
+		int keyCode = event.getKeyCode();
+		
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
 	}
 	
 	@Override
